The journal tests never create a new journal in a library that already holds some, so nothing checks where it lands. They also never check what happens to a stored file that has no version key when it is written back. Add a scenario covering both, so a change to either behaviour is caught.

Each test in this class seeds a library only through store, which wraps a bare array as {"books":[...]} with no version key. aNewJournalIsStoredWhenTheEditorCloses checks the exact file text, {"version":1,"books":[...]}, but only when the library starts empty. The tests that seed journals compare only books(), which reads back just the "books" array. Two things are therefore unchecked. First, where a journal made with NEW_BOOK goes when others are already stored: before them, after them, or sorted. Second, whether a file read without a version key is written back with one.

I want one scenario that pins down both. I considered asserting on books() alone, but that drops the version key, which is the second half of the point. So I add a small helper, library(), that parses the whole file and prints it back compactly, the way aNewJournalIsStoredWhenTheEditorCloses already does inline. That test then uses the helper instead of repeating the parse expression. Its check is unchanged: the same expected string is compared against the same normalised text. books() stays as it is for the tests that only care about the array.

The new test seeds [One with page "a"] and opens the library. It focuses the title box, types "Later", makes the book, types "Text" on its first page and presses escape, which closes the editor and stores the journal. The file must then read exactly {"version":1,"books":[{"title":"One","content":{"pages":["a"]}},{"title":"Later","content":{"pages":["Text"]}}]}. The seeded file had no "version", so the expected text shows the key being added. The order shows the new journal appended after the stored one and not sorted, since "Later" would sort before "One"; the stored order test also establishes that rows are not sorted.

The clicks rely only on positions the other tests already use with rows present. TITLE_BOX is at 110,35 and NEW_BOOK at 260,35, both above the first row at y 65, so the seeded row cannot intercept them. Nothing else changes: no check is loosened, and the other tests keep their helpers and expectations.

@@ -87,6 +87,11 @@
     return JsonParser.parseString(Files.readString(file())).getAsJsonObject().get("books").toString();
   }
 
+  /** Gives the whole library file as compact JSON, version key included. */
+  private String library() throws IOException {
+    return JsonParser.parseString(Files.readString(file())).toString();
+  }
+
   /**
    * pages is a list of already quoted JSON strings, and "" gives no pages; book("One", "\"a\"")
    * gives {"title":"One","content":{"pages":["a"]}}.
@@ -132,8 +137,17 @@
     // Creating the journal writes nothing yet.
     assertFalse(Files.exists(file()));
     send("type Day one", NEXT_PAGE, "type Day two", "key escape");
-    assertEquals("{\"version\":1,\"books\":[" + book("Travels", "\"Day one\",\"Day two\"") + "]}",
-        JsonParser.parseString(Files.readString(file())).toString());
+    assertEquals("{\"version\":1,\"books\":[" + book("Travels", "\"Day one\",\"Day two\"") + "]}", library());
+  }
+
+  @Test
+  void aNewJournalIsAddedAfterTheStoredOnesAndTheFileGetsAVersion() throws IOException {
+    store("[" + book("One", "\"a\"") + "]");
+    // The seeded file has no version key; storing the new journal writes the whole library back
+    // with version 1 and the new journal after the stored one.
+    session(LIBRARY, TITLE_BOX, "type Later", NEW_BOOK, "type Text", "key escape");
+    assertEquals("{\"version\":1,\"books\":[" + book("One", "\"a\"") + "," + book("Later", "\"Text\"") + "]}",
+        library());
   }
 
   @Test
